Every piece of band behaviour in the colour row layout is written out three times, once per row: the painting, the touch highlighting, the drop check, recording a drop, and both destination calculations. Each band's colour, image list, bounds, center and flags live in separate parallel fields. Any tweak to how a band behaves has to be repeated three times and kept identical by hand, and the copies have already started to drift in small ways. I want each band described once and the per-band logic written once. Drawing, touch handling, drop checks, drop layout and the row getters and setters must all behave exactly as they do today.

Today the layout keeps a separate field for every aspect of every band. There are three colours (row1, row2, row3), three image lists, three fixed centers, three start Ys, three end Ys, three touch flags and three finished flags. Every method then walks them with an if/else-if chain or three pasted blocks. Nothing is wrong with the results. The problem is the shape: a band is never a thing in the code, only a naming convention spread over seven parallel field groups.

The cost shows up everywhere. draw is three pasted blocks, and each one still sets the off colour on its paint before the if/else. That first call is overwritten in both branches, so it has no effect on the colour the paint ends up with. setTouchedByFingerAt spells out nine flag assignments for three cases plus two all-false cases. addToRow runs the colour chain twice: once to append and once more to pick which finished flag to set. isOnTopOfCorrectRow, getFinalDestinationXFor and getFinalDestinationYFor each repeat the same identity comparison against row1, row2 and row3. A change to how one band behaves means three careful copies, and it is easy to update two of them.

My plan is a small private nested class, Band. It holds a band's colour, its own list of dropped images, its fixed centerY, its current startY and endY, and its touched and finished flags. The layout keeps a Band array in row order, with index 0 as row 1. One private lookup, bandFor, returns the first band whose colour is the same instance as the one given, or null. Every method that used the colour chain now goes through that lookup once and works on the band it gets back.

I prefer a nested class over the other option the code suggests, which is to swap the parallel fields for parallel arrays (a colour array, an images array, a startY array and so on). Parallel arrays remove the if-chains but keep the real weakness: one band's data would still sit in seven places joined only by an index. A Band object keeps a band's state together, and the field comments that now describe the parallel groups can move onto Band's own fields, where they describe exactly one thing. I keep Band static and private, because it needs nothing from the outer object and no caller should ever see it.

The public surface must not move. ColorWinningThread reads getHeightOfARow and all six start and end getters. It sets a band's start to -1 and its end to a new value through the setters, and it iterates getRow1Images, getRow2Images and getRow3Images. Those stay as they are, delegating to bands[0], bands[1] and bands[2]. The image getters return the band's own live list, just as they return the live field today, so anything iterating them sees the same elements in drop order. ColorsPlayArea calls the constructor, draw, markAsFinished, onFingerUp and isOnTopOfCorrectRow. ColorPositionedImage calls addToRow and then both destination methods. All of these keep their signatures.

The constructor has to produce the same geometry. Today a band starts at its slot start plus the separator height and ends at slot start plus the full height parameter. Its center is slot start plus half of that full parameter. The field heightOfARow holds the full height minus the separator. The Band constructor receives the slot start, the full height parameter and the separator height, and computes those three values with the same expressions, including the integer halving. So with startY1 100, full height 200 and separator 10, row 1 gets start 110, end 300 and center 200, while the field holds 190, both before and after. I fold the two existing comments about the separator and the shadowed parameter into one comment above the array construction, since they now describe the same few lines.

Tie-breaking depends on order, and I have to keep it. The chains always test row1 first, then row2, then row3, using ==. bandFor walks the array from index 0 and returns on the first identity match, so if two bands ever share one colour instance, the upper band wins, exactly as now. The note about == comparing identity moves into bandFor, since that is now the only place the comparison happens.

The "no band" case needs care in each method. isOnTopOfCorrectRow and getFinalDestinationYFor fall back to -1000 when the colour matches no band. I give that value a name, NO_BAND_Y, and use it in both places with the same value. getFinalDestinationXFor leaves the sum at 0 when no band matches, so the result is minus the image width, and the new loop over a null band does nothing, which gives the same result. In addToRow, numberOfImages still stays -1 for an unmatched colour. I still call gameSession.getImagesFor unconditionally, as today, so the session sees the same calls. The finished check also tests that the band is non-null. That extra test cannot change anything, because a list size never equals -1.

setTouchedByFingerAt becomes two loops. If QuickTouchCache reports something touched, the first loop finds the first band whose startY is strictly below y and whose endY is strictly above it, and remembers its index. The second loop sets each band's touched flag to whether its index is that one. When nothing is touched, or no band contains y, the index stays -1 and every flag clears, matching both all-false branches today. The bounds stay strict and x is still ignored. With the example geometry, y 300 lights nothing before and after, and y 150 lights only row 1.

draw loops over the bands in array order. Each band is painted in its on colour when touched or finished, and in its off colour otherwise, as a rectangle from the boundary's start X to its end X between the band's current startY and endY. Painting order is row 1, row 2, row 3, as now, so overlapping rectangles during the winning animation stack the same way. markAsFinished sets every touched flag and onFingerUp clears every one, so finished flags are still untouched by either.

Two worked examples should match before and after. First, take the geometry above with a 100-wide, 80-high image of row 1's colour dropped as the second image in the band, with a gap of 20. Before, the image's middle Y of 290 passes the check because |290 - 200| is 90, within 95, while 296 fails. addToRow appends it, and the band is finished if the session gave that colour two images. X comes out as 240 - 100 = 140 and Y as 200 - 40 = 160. After, the Band lookup yields the same center 200, the same list of two images, the same 140 and the same 160. Second, take an image whose colour matches no band. Today it gets -1000 as its aim, so almost any middle Y fails, its Y destination is -1000, and nothing is appended or finished. The new code gives the same results because bandFor returns null.

The doc comments on the public methods still describe behaviour correctly, since behaviour does not change, including the -1000 mention, which now comes from the constant. The field comment on heightOfARow said "the centers below". The centers now live on Band, so I reword it to say each band's center comes from the full height passed in. The unused fields color_row_border_width, rowSeperatorHeight and context stay where they are.

A test should pin the refactor down against the old numbers. Construct the layout with known starts, heights and separator, and check the six start and end getters and getHeightOfARow. Drive setTouchedByFingerAt at values exactly on a band edge, inside each band and between bands, and confirm that only the expected band lights when drawn onto a recording canvas. Check that addToRow marks a band finished exactly on the drop that reaches the session's count for that colour. Check the X and Y destinations for first and later drops. Check that the lists returned by the row image getters are the very lists that addToRow fills. One more case should give two bands the same colour instance and confirm the upper band receives the drop.

@@ -22,101 +22,61 @@
 
 public class ColorRowLayout {
 
-    private final ColorForGame row1;
-    private final ColorForGame row2;
-    private final ColorForGame row3;
-    /**
-     * Images dropped on each band, in drop order; their count sets the finished flags and the X
-     * layout in getFinalDestinationXFor.
-     */
-    private final List<ColorPositionedImage> row1Images;
-    private final List<ColorPositionedImage> row2Images;
-    private final List<ColorPositionedImage> row3Images;
+    /**
+     * Target used when an image's colour matches no band.
+     */
+    private static final int NO_BAND_Y = -1000;
+    /**
+     * The three bands, top to bottom; index 0 is row 1. Lookups by colour take the first band
+     * whose colour is the same instance, so this order decides ties.
+     */
+    private final Band[] bands;
     private final int color_row_border_width;
     private int color_row_distance_between_final_images;
     private final ColorsGameSession gameSession;
     /**
-     * Band height minus the separator, which is the painted height; the centers below are computed
+     * Band height minus the separator, which is the painted height; each band's center is computed
      * from the full height passed in.
      */
     private final int heightOfARow;
     private final int rowSeperatorHeight;
-    /**
-     * Centers of each full slot, separator included; they are final, so moving a band with the
-     * setters does not move where images are aimed.
-     */
-    private final int centerYOfRow1;
-    private final int centerYOfRow2;
-    private final int centerYOfRow3;
     private final Context context;
     private GameBoundry gameBoundry;
-    /**
-     * Current bounds of the painted bands, changed through the setters.
-     */
-    private int row1StartY, row2StartY, row3StartY;
-    private int row1EndY, row2EndY, row3EndY;
     private AnimationHorizontalJiggler horizontalJiggler;
-    /**
-     * Highlight flags: setTouchedByFingerAt leaves at most one true, while markAsFinished sets all
-     * three.
-     */
-    private boolean isTouchedOnRow1 = false;
-    private boolean isTouchedOnRow2 = false;
-    private boolean isTouchedOnRow3 = false;
-    /**
-     * Set by addToRow once a band holds all its images; nothing here resets them, so a finished
-     * band stays in its on colour.
-     */
-    private boolean isFinishedRow1 = false;
-    private boolean isFinishedRow2 = false;
-    private boolean isFinishedRow3 = false;
 
     public ColorRowLayout(ColorForGame row1, ColorForGame row2, ColorForGame row3, GameBoundry gameBoundaries, int startY1, int startY2, int startY3, int heightOfARow, int heightOfSeperator, int color_row_border_width, int color_row_distance_between_final_images, ColorsGameSession gameSession, Context context) {
 
         horizontalJiggler = AnimationHorizontalJiggler.forTreading(context, 100);
         this.color_row_distance_between_final_images = color_row_distance_between_final_images;
-        this.row1 = row1;
-        this.row2 = row2;
-        this.row3 = row3;
         this.gameBoundry = gameBoundaries;
         this.color_row_border_width = color_row_border_width;
         this.gameSession = gameSession;
         this.context = context;
 
-        // Each band starts below its separator strip: startY1 100 with separator 10 gives 110. The
-        // end below stays at startY1 + full height, so the strip above each band is not painted.
-        this.row1StartY = startY1 + heightOfSeperator;
-        this.row2StartY = startY2 + heightOfSeperator;
-        this.row3StartY = startY3 + heightOfSeperator;
-
         this.heightOfARow = heightOfARow - heightOfSeperator;
         this.rowSeperatorHeight = heightOfSeperator;
-        row1Images = new ArrayList<>();
-        row2Images = new ArrayList<>();
-        row3Images = new ArrayList<>();
-
-        // Uses the full height parameter, which shadows the field: startY1 100 and height 200 give
-        // center 200 and end 300, while the field holds 190.
-        int halfHeight = heightOfARow / 2;
-        centerYOfRow1 = startY1 + halfHeight;
-        centerYOfRow2 = startY2 + halfHeight;
-        centerYOfRow3 = startY3 + halfHeight;
-
-        row1EndY = startY1 + heightOfARow;
-        row2EndY = startY2 + heightOfARow;
-        row3EndY = startY3 + heightOfARow;
+
+        // Each band starts below its separator strip: startY1 100 with separator 10 gives 110. Its
+        // end stays at startY1 + full height, so the strip above each band is not painted. The
+        // center also uses the full height parameter, which shadows the field: startY1 100 and
+        // height 200 give center 200 and end 300, while the field holds 190.
+        bands = new Band[]{
+                new Band(row1, startY1, heightOfARow, heightOfSeperator),
+                new Band(row2, startY2, heightOfARow, heightOfSeperator),
+                new Band(row3, startY3, heightOfARow, heightOfSeperator)
+        };
     }
 
     public List<ColorPositionedImage> getRow1Images() {
-        return row1Images;
+        return bands[0].images;
     }
 
     public List<ColorPositionedImage> getRow2Images() {
-        return row2Images;
+        return bands[1].images;
     }
 
     public List<ColorPositionedImage> getRow3Images() {
-        return row3Images;
+        return bands[2].images;
     }
 
     /**
@@ -125,84 +85,64 @@
      * and end Y.
      */
     public void draw(Canvas canvas) {
-        Paint row1Paint = new Paint();
-        row1Paint.setColor(Color.parseColor(row1.getOffHexColor()));
-        if (isTouchedOnRow1 || isFinishedRow1) {
-            row1Paint.setColor(Color.parseColor(row1.getOnHexColor()));
-        } else {
-            row1Paint.setColor(Color.parseColor(row1.getOffHexColor()));
-        }
-        canvas.drawRect(gameBoundry.getStartX(), row1StartY,
-                gameBoundry.getEndX(), row1EndY, row1Paint);
-
-        Paint row2Paint = new Paint();
-        row2Paint.setColor(Color.parseColor(row2.getOffHexColor()));
-        if (isTouchedOnRow2 || isFinishedRow2) {
-            row2Paint.setColor(Color.parseColor(row2.getOnHexColor()));
-        } else {
-            row2Paint.setColor(Color.parseColor(row2.getOffHexColor()));
-        }
-        canvas.drawRect(gameBoundry.getStartX(), row2StartY,
-                gameBoundry.getEndX(), row2EndY, row2Paint);
-
-        Paint row3Paint = new Paint();
-        row3Paint.setColor(Color.parseColor(row3.getOffHexColor()));
-        if (isTouchedOnRow3 || isFinishedRow3) {
-            row3Paint.setColor(Color.parseColor(row3.getOnHexColor()));
-        } else {
-            row3Paint.setColor(Color.parseColor(row3.getOffHexColor()));
-        }
-        canvas.drawRect(gameBoundry.getStartX(), row3StartY,
-                gameBoundry.getEndX(), row3EndY, row3Paint);
-
+        for (Band band : bands) {
+            Paint rowPaint = new Paint();
+            if (band.touched || band.finished) {
+                rowPaint.setColor(Color.parseColor(band.color.getOnHexColor()));
+            } else {
+                rowPaint.setColor(Color.parseColor(band.color.getOffHexColor()));
+            }
+            canvas.drawRect(gameBoundry.getStartX(), band.startY,
+                    gameBoundry.getEndX(), band.endY, rowPaint);
+        }
     }
 
     public void setRow1StartY(int row1StartY) {
-        this.row1StartY = row1StartY;
+        bands[0].startY = row1StartY;
     }
 
     public void setRow2StartY(int row2StartY) {
-        this.row2StartY = row2StartY;
+        bands[1].startY = row2StartY;
     }
 
     public void setRow3StartY(int row3StartY) {
-        this.row3StartY = row3StartY;
+        bands[2].startY = row3StartY;
     }
 
     public void setRow3EndY(int row3EndY) {
-        this.row3EndY = row3EndY;
+        bands[2].endY = row3EndY;
     }
 
     public void setRow2EndY(int row2EndY) {
-        this.row2EndY = row2EndY;
+        bands[1].endY = row2EndY;
     }
 
     public void setRow1EndY(int row1EndY) {
-        this.row1EndY = row1EndY;
+        bands[0].endY = row1EndY;
     }
 
     public int getRow1EndY() {
-        return row1EndY;
+        return bands[0].endY;
     }
 
     public int getRow2EndY() {
-        return row2EndY;
+        return bands[1].endY;
     }
 
     public int getRow3EndY() {
-        return row3EndY;
+        return bands[2].endY;
     }
 
     public int getRow1StartY() {
-        return row1StartY;
+        return bands[0].startY;
     }
 
     public int getRow2StartY() {
-        return row2StartY;
+        return bands[1].startY;
     }
 
     public int getRow3StartY() {
-        return row3StartY;
+        return bands[2].startY;
     }
 
     public int getHeightOfARow() {
@@ -215,30 +155,17 @@
      * all flags clear whatever the position.
      */
     public void setTouchedByFingerAt(int x, int y) {
-        if (QuickTouchCache.isSomethingTouched() == false) {
-            isTouchedOnRow1 = false;
-            isTouchedOnRow2 = false;
-            isTouchedOnRow3 = false;
-        } else if (y > row1StartY && y < row1EndY) {
-            isTouchedOnRow1 = true;
-            isTouchedOnRow2 = false;
-            isTouchedOnRow3 = false;
-
-        } else if (y > row2StartY && y < row2EndY) {
-            isTouchedOnRow1 = false;
-            isTouchedOnRow2 = true;
-            isTouchedOnRow3 = false;
-
-        } else if (y > row3StartY && y < row3EndY) {
-            isTouchedOnRow1 = false;
-            isTouchedOnRow2 = false;
-            isTouchedOnRow3 = true;
-
-        } else {
-            isTouchedOnRow1 = false;
-            isTouchedOnRow2 = false;
-            isTouchedOnRow3 = false;
-
+        int touchedIndex = -1;
+        if (QuickTouchCache.isSomethingTouched()) {
+            for (int i = 0; i < bands.length; i++) {
+                if (y > bands[i].startY && y < bands[i].endY) {
+                    touchedIndex = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < bands.length; i++) {
+            bands[i].touched = i == touchedIndex;
         }
     }
 
@@ -247,17 +174,15 @@
      * clears them again, unlike the finished flags.
      */
     public void markAsFinished() {
-        isTouchedOnRow1 = true;
-        isTouchedOnRow2 = true;
-        isTouchedOnRow3 = true;
+        for (Band band : bands) {
+            band.touched = true;
+        }
     }
 
     public void onFingerUp() {
-
-        isTouchedOnRow1 = false;
-        isTouchedOnRow2 = false;
-        isTouchedOnRow3 = false;
-
+        for (Band band : bands) {
+            band.touched = false;
+        }
     }
 
     /**
@@ -268,16 +193,8 @@
     public boolean isOnTopOfCorrectRow(ColorPositionedImage draggedImage) {
         ColorForGame draggedImageColor = ColorForGame.fromColorImage(draggedImage.getGameImage());
 
-        int startYToCompareTo = -1000;
-        // == compares identity, so the band colour and the one looked up from the image must be
-        // the same instance.
-        if (row1 == draggedImageColor) {
-            startYToCompareTo = centerYOfRow1;
-        } else if (row2 == draggedImageColor) {
-            startYToCompareTo = centerYOfRow2;
-        } else if (row3 == draggedImageColor) {
-            startYToCompareTo = centerYOfRow3;
-        }
+        Band band = bandFor(draggedImageColor);
+        int startYToCompareTo = band == null ? NO_BAND_Y : band.centerY;
         int halfHeightOfRow = heightOfARow / 2;
         int distanceFromStart = Math.abs(draggedImage.getMiddleY() - startYToCompareTo);
         return distanceFromStart <= halfHeightOfRow;
@@ -292,28 +209,18 @@
     public void addToRow(ColorPositionedImage draggedImage) {
         ColorForGame draggedImageColor = ColorForGame.fromColorImage(draggedImage.getGameImage());
 
+        Band band = bandFor(draggedImageColor);
+
         // Stays -1 when the colour matches no band, so such a drop cannot finish a band.
         int numberOfImages = -1;
-        if (row1 == draggedImageColor) {
-            row1Images.add(draggedImage);
-            numberOfImages = row1Images.size();
-        } else if (row2 == draggedImageColor) {
-            row2Images.add(draggedImage);
-            numberOfImages = row2Images.size();
-        } else if (row3 == draggedImageColor) {
-            row3Images.add(draggedImage);
-            numberOfImages = row3Images.size();
+        if (band != null) {
+            band.images.add(draggedImage);
+            numberOfImages = band.images.size();
         }
 
         List<ColorGameImage> imagesForColor = gameSession.getImagesFor(draggedImageColor);
-        if (imagesForColor.size() == numberOfImages) {
-            if (row1 == draggedImageColor) {
-                isFinishedRow1 = true;
-            } else if (row2 == draggedImageColor) {
-                isFinishedRow2 = true;
-            } else if (row3 == draggedImageColor) {
-                isFinishedRow3 = true;
-            }
+        if (band != null && imagesForColor.size() == numberOfImages) {
+            band.finished = true;
         }
 
         draggedImage.setPositionAdjuster(horizontalJiggler);
@@ -329,22 +236,12 @@
         ColorForGame draggedImageColor = ColorForGame.fromColorImage(draggedImage.getGameImage());
 
         int sumWidthOfImages = 0;
-        if (row1 == draggedImageColor) {
-            for (ColorPositionedImage imagePlaced : row1Images) {
+        Band band = bandFor(draggedImageColor);
+        if (band != null) {
+            for (ColorPositionedImage imagePlaced : band.images) {
                 sumWidthOfImages += color_row_distance_between_final_images;
                 sumWidthOfImages += imagePlaced.getImageBitmapWidth();
             }
-
-        } else if (row2 == draggedImageColor) {
-            for (ColorPositionedImage imagePlaced : row2Images) {
-                sumWidthOfImages += color_row_distance_between_final_images;
-                sumWidthOfImages += imagePlaced.getImageBitmapWidth();
-            }
-        } else if (row3 == draggedImageColor) {
-            for (ColorPositionedImage imagePlaced : row3Images) {
-                sumWidthOfImages += color_row_distance_between_final_images;
-                sumWidthOfImages += imagePlaced.getImageBitmapWidth();
-            }
         }
 
         // the image's right edge lines up with the end of the images placed in the row
@@ -359,18 +256,68 @@
      */
     public int getFinalDestinationYFor(ColorPositionedImage draggedImage) {
         ColorForGame draggedImageColor = ColorForGame.fromColorImage(draggedImage.getGameImage());
-        int topLeftY = -1000;
+        int topLeftY = NO_BAND_Y;
         int imageHalfHeight = draggedImage.getImageBitmapHeight() / 2;
 
-        if (row1 == draggedImageColor) {
-            topLeftY = centerYOfRow1 - imageHalfHeight;
-        } else if (row2 == draggedImageColor) {
-            topLeftY = centerYOfRow2 - imageHalfHeight;
-        } else if (row3 == draggedImageColor) {
-            topLeftY = centerYOfRow3 - imageHalfHeight;
+        Band band = bandFor(draggedImageColor);
+        if (band != null) {
+            topLeftY = band.centerY - imageHalfHeight;
         }
 
         return topLeftY;
 
     }
+
+    /**
+     * First band, top to bottom, whose colour is the given one, or null when none is. == compares
+     * identity, so the band colour and the one looked up from the image must be the same instance.
+     */
+    private Band bandFor(ColorForGame color) {
+        for (Band band : bands) {
+            if (band.color == color) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One coloured band: its colour, the images dropped on it, its fixed aim point and its current
+     * painted bounds and highlight flags.
+     */
+    private static final class Band {
+        private final ColorForGame color;
+        /**
+         * Images dropped on the band, in drop order; their count sets the finished flag and the X
+         * layout in getFinalDestinationXFor.
+         */
+        private final List<ColorPositionedImage> images = new ArrayList<>();
+        /**
+         * Center of the full slot, separator included; it is final, so moving the band with the
+         * setters does not move where images are aimed.
+         */
+        private final int centerY;
+        /**
+         * Current bounds of the painted band, changed through the setters.
+         */
+        private int startY;
+        private int endY;
+        /**
+         * Highlight flag: setTouchedByFingerAt leaves at most one band touched, while
+         * markAsFinished sets it on all three.
+         */
+        private boolean touched = false;
+        /**
+         * Set by addToRow once the band holds all its images; nothing here resets it, so a
+         * finished band stays in its on colour.
+         */
+        private boolean finished = false;
+
+        private Band(ColorForGame color, int slotStartY, int slotHeight, int separatorHeight) {
+            this.color = color;
+            this.startY = slotStartY + separatorHeight;
+            this.endY = slotStartY + slotHeight;
+            this.centerY = slotStartY + slotHeight / 2;
+        }
+    }
 }
